The builder and the `with` helpers for consumer transaction queries let list state leak between objects that should be independent.

A builder made from a query holds the query's own `ids` and `consumers` lists. Changing one of them in place through the builder's accessors therefore changes the source query, even though the documentation for `builder(from)` says the source stays untouched. The same sharing happens the other way: a list handed to the builder keeps feeding the query after `build()`.

Every query produced here should own a fixed snapshot of its lists, and every builder should own lists it can freely change. Queries produced here will then hold read-only lists.

The builder's job is to turn a set of ids, consumers and options into a query, or to derive a new query from an existing one. Today every path does this by passing references straight through. The private three-argument constructor assigns the given lists to its fields. The `ids(...)` and `consumers(...)` setters do the same. `build()` hands the fields to the record, and the `withIds`, `withConsumers` and `withOptions` defaults reuse whatever the wrapped query's accessors return. The header comment admits this openly: no method copies the lists. The record probably stores what it is given as-is, so all these objects end up looking at the same list instances.

That contradicts the promise written on `builder(from)`, which says calling setters on the new builder leaves the source query untouched. The promise holds for setter calls, because they only reassign a field. It fails for anything done through the list accessors.

Say a query `q` was constructed with a mutable list `ids = [t1]`. `builder(q).ids().add("t2")` today appends to the very list `q` holds, so `q.ids()` becomes `[t1, t2]`. If `q` was built from `List.of("t1")`, the same call throws UnsupportedOperationException. In that case the builder is not really editable at all.

The reverse direction leaks too. `builder().ids(list).build()` followed by `list.add("x")` silently grows the query's ids. A query that is a value object for filtering transactions should not change after it is handed to the broker. The builder's hashCode comment already notes that its hash moves when a held list changes. For the builder that is expected. For a built query it is a bug.

The fix I want gives each side its own role. A builder holds private, modifiable working copies of the two lists. A query leaving this class holds a private, read-only snapshot. Two small private helpers express this. `mutableCopy` returns a fresh ArrayList. `snapshot` wraps a fresh ArrayList in `Collections.unmodifiableList`. Both map null to null, because the no-argument constructor deliberately starts with null fields and `build()` is documented to pass those nulls through. I keep that contract and the comment on that constructor stays true.

I considered `List.copyOf` for the snapshot because it is shorter. It rejects null lists and null elements with a NullPointerException. That would turn builds that work today into failures, and nothing in this class has ever validated element values. Copying into an ArrayList keeps nulls exactly as they were.

I also considered copying only inside `build()`. That would still leave the `builder(from)` aliasing in place, since the builder would keep sharing the source query's lists until build. The working copy has to be taken on the way in, in the private constructor and in both list setters. The snapshot is taken on the way out, in `build()`, in the static `ConsumerTransactionQuery(...)` factory and in the three `with...` defaults.

The `with...` defaults matter because `withIds(newIds)` currently reuses the source's consumers list. A derived query would then still track a mutable list that the source was built with. `with()` and `with(Consumer)` need no change of their own: they go through the private constructor and `build()`, so they pick up both copies. The `With` interface is nested in the class, so its defaults can call the private static `snapshot` helper directly.

With the new lines, the same example gives different results. `builder(q).ids().add("t2")` edits the builder's own ArrayList. The builder now reads `[t1, t2]`, while `q.ids()` stays `[t1]`, and this holds whether `q` holds `List.of` or a mutable list. `builder().ids(list).build()` followed by `list.add("x")` leaves the query's ids at their original contents.

The visible cost is that a query produced here now holds read-only lists. Code that appended to `query.ids()` in place will get UnsupportedOperationException. The task says so, and in-place mutation is exactly the behaviour being removed. Equality is unaffected because List.equals compares contents. So `builder(value).build()`, `from(value).with(b -> {})` and the static factory all still equal a query made from the original `List.of` values. `stream(record)` only reads the record's accessors and still yields entries equal to the original lists. Calling the builder's `ids()` and `consumers()` accessors now returns the builder's own ArrayList, not the caller's object. Equal contents mean callers comparing values see no difference.

Several comments have to change because they become false. The header no longer describes uncopied lists or builders that hold the source's list objects; it should state the working-copy and snapshot rule. The `builder(from)` comment should say its promise now covers in-place list changes as well. The hashCode comment remains accurate, since a builder's own lists can still change.

A test should pin down four things. Appending through `builder(q).ids()` leaves `q.ids()` unchanged. Mutating the list passed to a setter after `build()` leaves the query unchanged. `withIds` on a query built from a mutable consumers list does not track later changes to that list. A built query's lists reject `add`. It should also check that `builder().build()` still yields null ids and consumers, and that a list with a null element survives a round trip.

@@ -1,15 +1,18 @@
 /*
  * Produces ConsumerTransactionQuery values either from scratch or by altering an existing query.
- * Fluent setters fill ids, consumers and options on the builder, and build() passes them unchanged
- * to the record. from() gives a With view backed by _FromWith, which copies all three fields into
- * a new builder or replaces a single one. No method here copies the lists, so builders made from a
- * query hold exactly the list objects its accessors return.
+ * Fluent setters fill ids, consumers and options on the builder, and build() passes them to the
+ * record. from() gives a With view backed by _FromWith, which copies all three fields into a new
+ * builder or replaces a single one. A builder keeps its own modifiable copies of the lists, and
+ * every query produced here gets its own read-only snapshot of them, so no list object is shared
+ * between a builder, the caller and the queries it produces. Null lists stay null.
  */
 package io.es4j.infrastructure.pgbroker.models;
 
 import io.es4j.sql.models.QueryOptions;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,13 +32,13 @@
   }
 
   private ConsumerTransactionQueryBuilder(List<String> ids, List<String> consumers, QueryOptions options) {
-    this.ids = ids;
-    this.consumers = consumers;
+    this.ids = mutableCopy(ids);
+    this.consumers = mutableCopy(consumers);
     this.options = options;
   }
 
   public static ConsumerTransactionQuery ConsumerTransactionQuery(List<String> ids, List<String> consumers, QueryOptions options) {
-    return new ConsumerTransactionQuery(ids, consumers, options);
+    return new ConsumerTransactionQuery(snapshot(ids), snapshot(consumers), options);
   }
 
   public static ConsumerTransactionQueryBuilder builder() {
@@ -43,8 +46,8 @@
   }
 
   /**
-   * Copies the three accessor results into a new builder, so calling setters on it leaves the
-   * source query untouched.
+   * Copies the three accessor results into a new builder, taking its own copies of the lists, so
+   * neither setter calls nor in-place changes to the builder's lists reach the source query.
    */
   public static ConsumerTransactionQueryBuilder builder(ConsumerTransactionQuery from) {
     return new ConsumerTransactionQueryBuilder(from.ids(), from.consumers(), from.options());
@@ -59,7 +62,23 @@
   }
 
   public ConsumerTransactionQuery build() {
-    return new ConsumerTransactionQuery(ids, consumers, options);
+    return new ConsumerTransactionQuery(snapshot(ids), snapshot(consumers), options);
+  }
+
+  /**
+   * Gives the builder its own modifiable list, so changes made through ids() or consumers() never
+   * reach a list the caller or a query still holds. A null list stays null.
+   */
+  private static List<String> mutableCopy(List<String> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
+
+  /**
+   * Freezes a list for a query, so the query's contents stay fixed whatever later happens to the
+   * list it was made from. A null list stays null, and null elements are kept.
+   */
+  private static List<String> snapshot(List<String> list) {
+    return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
   }
 
   @Override
@@ -81,7 +100,7 @@
   }
 
   public ConsumerTransactionQueryBuilder ids(List<String> ids) {
-    this.ids = ids;
+    this.ids = mutableCopy(ids);
 return this;
   }
 
@@ -90,7 +109,7 @@
   }
 
   public ConsumerTransactionQueryBuilder consumers(List<String> consumers) {
-    this.consumers = consumers;
+    this.consumers = mutableCopy(consumers);
 return this;
   }
 
@@ -130,15 +149,15 @@
     }
 
     default ConsumerTransactionQuery withIds(List<String> ids) {
-      return new ConsumerTransactionQuery(ids, consumers(), options());
+      return new ConsumerTransactionQuery(snapshot(ids), snapshot(consumers()), options());
     }
 
     default ConsumerTransactionQuery withConsumers(List<String> consumers) {
-      return new ConsumerTransactionQuery(ids(), consumers, options());
+      return new ConsumerTransactionQuery(snapshot(ids()), snapshot(consumers), options());
     }
 
     default ConsumerTransactionQuery withOptions(QueryOptions options) {
-      return new ConsumerTransactionQuery(ids(), consumers(), options);
+      return new ConsumerTransactionQuery(snapshot(ids()), snapshot(consumers()), options);
     }
   }
 
